Accepting the legal terms is tracked by two independent flags and a queue of error events, and these can drift apart. A second accept while the first is running sends the agreement again, and whichever request ends first clears the loading flag for both. A failure goes to one collector only, so a screen that starts collecting later never learns of it. Accepting should be one consistent process: no new request while one is running or after success, a fresh try allowed after a failure, and the error available until dismissed or retried.

The present code spreads the progress of one user action over three places. acceptTermsAndConditions sets loading to true, calls agreeLegalTerms, and then either stores the timestamp and sets accepted, or sends an ErrorState into a channel. After either branch it sets loading to false. Nothing in that function asks what is already going on, so each call behaves as if it were the only one. The flags are right only as long as calls never overlap.

Overlap takes nothing more than a quick second tap. Say call A and call B both start before any answer arrives. Loading is true, and agreeLegalTerms runs twice. If A fails first, its error is queued and loading becomes false although B is still out. If B then succeeds, accepted turns true, so the user gets an error about an agreement that has in fact gone through. If both succeed, setAcceptedTermsTimestamp is called twice, and the later time probably replaces the earlier one. The screen may well disable its button while loading, but that still has to be checked, and the rule belongs with the code that sends the request anyway.

The second weakness is the channel. receiveAsFlow hands each value to one collector, and the value is gone once it is taken. Take a failure that yields an error E. The first collector receives E. If the screen is then recreated before the user dismisses it, the new collector of the same view model gets nothing, and the failed attempt looks as if it never happened. The null sent by errorHandled shows what is really wanted here: error, then no error, is a state with two values, imitated with events.

So I want one private value that says where the acceptance stands: idle, sending, failed with its error, or accepted. A failure can carry its ErrorState inside that value, which means there cannot be an error without a failed attempt. A single function, moveTo, enters a phase and writes accepted, loading and the error from it. No other code touches those three, so every combination the screen settles on corresponds to a real phase.

A smaller fix would be to return early when loading is already true. That stops the double request, but it leaves the error delivery alone and does nothing about a call that arrives after success. Another route is to derive the public flows from a phase flow with map and stateIn. I like the look of that, but it would turn accepted and loading from MutableStateFlow into read-only flows, and I would have to be sure nobody depends on the declared type. Writing the existing flows from one function gives the same consistency, keeps both properties exactly as they are declared, and needs no extra coroutine.

With the new lines the same two taps go differently. Call A finds the phase idle and moves to sending, so loading is true and the error is null. Call B finds sending and returns from its coroutine at once, with no request and no change to any flag. If A fails, the error becomes E and loading becomes false, and this time nothing is still running. A third tap is then allowed: it moves to sending again, which clears E, and the attempt proceeds normally. A collector that starts between the failure and the dismissal receives E straight away. Once accepted, further calls return early as well.

errorHandled needs a condition now. It should lead back to idle only from the failed phase. Without that check, a late dismissal arriving during a retry would mark the process idle while the request is still out, and the guard would let a second one through. In the other phases the error is already null, so doing nothing there loses nothing. The fragment calls errorHandled, passes acceptTermsAndConditions as a callback and calls proceedFromTermsAndConditions when accepted is true; all of these keep their signatures, and the accept function still returns the job from launch.

Making the error a state flow has one effect a collector can notice: it receives the current value on subscription, which is null when there is nothing to show. Null already means that no error is pending, so the screen probably copes, but the fragment's handling is worth a look. Several collectors would now all see the same error too, which suits a state. The text is still built from localization.value at the moment of the failure, with the Idle action.

The order of writes deserves some care. On success accepted turns true before loading clears, and on failure the error is set before loading clears; moveTo keeps both orders. The phase itself is a plain variable. That is sound because viewModelScope runs on the main dispatcher and errorHandled is presumably called from the UI, so check and transition are not interrupted: there is no suspension between reading the phase and moving to sending.

A test should hold agreeLegalTerms open with a fake repository, call accept twice, and require exactly one request with loading still true. It should then let the request fail and check that loading is false, that a collector attached afterwards gets the error, and that errorHandled brings null. A retry from the failed phase must send a second request and clear the error at once, and errorHandled during that retry must leave loading true. Finally, after a success, accepted is true, the timestamp has been stored once, and another accept sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the legal terms screen by exposing translations and the selected language from the
- * repositories, plus flags for acceptance and an in-flight request. Failures come out as one-shot
- * error events. Accepting sends the agreement through the user repository; on success it stores
+ * repositories, plus flags for acceptance and an in-flight request. The flags and the error follow
+ * one acceptance phase, and a failure stays available until it is dismissed or retried.
+ * Accepting sends the agreement through the user repository; on success it stores
  * the acceptance time and sets accepted. proceedFromTermsAndConditions is a separate call that
  * hands control to the initialization use cases.
  */
@@ -21,9 +22,8 @@
 import com.zenrolia.mediktorcore.domain.model.ErrorState
 import com.zenrolia.mediktorcore.domain.model.InitializationUseCases
 import com.zenrolia.mediktorcore.domain.model.toErrorState
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class LegalSplashViewModel(
@@ -38,43 +38,64 @@
     val accepted = MutableStateFlow(false)
     val loading = MutableStateFlow(false)
 
+    private var acceptance: Acceptance = Acceptance.Idle
+
     /**
-     * With unlimited capacity, trySend never fails for lack of room, so both errors and the null
-     * reset are queued rather than dropped. receiveAsFlow hands each value to a single collector
-     * only.
+     * The error of the last failed attempt, or null while there is nothing to show. It is state
+     * and not an event, so a screen that starts collecting after the failure still receives it.
      */
-    private val _errorState = Channel<ErrorState?>(Channel.UNLIMITED)
-    val errorState = _errorState.receiveAsFlow()
+    private val _errorState = MutableStateFlow<ErrorState?>(null)
+    val errorState = _errorState.asStateFlow()
 
     fun acceptTermsAndConditions() = viewModelScope.launch {
-        loading.value = true
+        // A running request or an earlier success makes another one pointless. After a failure
+        // the user may try again, which also clears the old error.
+        if (acceptance is Acceptance.Sending || acceptance is Acceptance.Accepted) return@launch
+        moveTo(Acceptance.Sending)
         // On success the current epoch millis are saved as the acceptance time before accepted
         // turns true. On error the exception becomes an ErrorState built from the current
         // translations with an Idle action.
         when (val apiResult = userRepository.agreeLegalTerms()) {
             is ApiResult.Success<*> -> {
                 userRepository.setAcceptedTermsTimestamp(System.currentTimeMillis())
-                accepted.value = true
+                moveTo(Acceptance.Accepted)
             }
-            is ApiResult.Error -> _errorState.trySend(
-                apiResult.exception.toErrorState(
+            is ApiResult.Error -> {
+                val error = apiResult.exception.toErrorState(
                     localization.value,
                     ErrorAction.Idle.INSTANCE
                 )
-            )
+                moveTo(Acceptance.Failed(error))
+            }
         }
-        // This runs after either branch, so the loading flag clears whether the request succeeded
-        // or failed.
-        loading.value = false
     }
 
     fun errorHandled() {
-        // Sending null tells collectors that the shown error has been consumed.
-        _errorState.trySend(null)
+        // Only a failed attempt has an error to dismiss; a running retry must not be reset.
+        if (acceptance is Acceptance.Failed) moveTo(Acceptance.Idle)
     }
 
     fun proceedFromTermsAndConditions() {
         initializationUseCases.proceedFromTermsAndConditions()
+    }
+
+    /**
+     * Enters the next phase and publishes it. The flags and the error are written only here, with
+     * loading last, so the outcome is already in place when loading clears.
+     */
+    private fun moveTo(next: Acceptance) {
+        acceptance = next
+        _errorState.value = (next as? Acceptance.Failed)?.error
+        accepted.value = next is Acceptance.Accepted
+        loading.value = next is Acceptance.Sending
+    }
+
+    /** Where the user's agreement to the terms currently stands. */
+    private sealed interface Acceptance {
+        object Idle : Acceptance
+        object Sending : Acceptance
+        object Accepted : Acceptance
+        class Failed(val error: ErrorState) : Acceptance
     }
 
     companion object {
